The bind method of the support PIN binding checks its two required views with a nested if/else ladder. It keeps a mutable message variable that is set in two branches and thrown at the bottom. The "find the view, check it exists, otherwise name it in the error" pattern is written out by hand for each view. This is harder to follow than it needs to be, and it would grow worse with every view added to the layout.

I want each lookup to read as one straight-line step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind looks up support_pin with findViewById and casts the result to EenConditionTextField. If that result is non-null, it looks up toolbar inside the same branch. If toolbar is also found, it constructs the binding. Each failure branch assigns a name to the local str, "toolbar" in the inner fall-through and "supportPin" in the else. After the branches, one statement throws a NullPointerException built from "Missing required view with ID: " concatenated with str. The structure works, but the happy path sits two levels deep. The error path is split between assignments in different branches and one shared throw, and the reader has to trace which branch sets which name.

The cause is that the same three-part step, look up by id, test for null, fail with the field's name, is inlined once per view. The nesting exists only to keep the second lookup from running after the first fails. That ordering is a real property worth keeping. When both ids are absent, only supportPin is reported and toolbar is never searched, and the existing comment says so.

I want a small private static helper that takes the view, an id and the field name. It calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the given name when the result is null, and otherwise returns the view. bind then becomes two sequential calls and a return. Because the calls are sequential statements, a throw from the first call stops the second one from running. The "first missing wins, toolbar not searched" behaviour therefore falls out of plain statement order instead of nesting. The str variable and both else-branches disappear.

I considered making the helper generic, relying on the generic findViewById signature so callers need no cast. That signature only exists on newer platform levels, and the file's current style casts explicitly at the call site. I keep the helper returning View and leave the explicit casts to EenConditionTextField and EenToolbar where they are today. That keeps the same ClassCastException behaviour if an id were ever bound to a different widget type. I also considered a loop over an array of ids and names. With two heterogeneous fields that would need casts out of an array and would read worse than two lines.

The helper's id parameter gets @IdRes, which comes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the library is already a dependency and only one import line is new. The name parameter is @NonNull, matching how the file annotates everything else.

The root cast stays exactly where it is, after both lookups, and it still wraps the given view as ConstraintLayout. The comment about binding anything other than the layout root failing with ClassCastException therefore stays true and stays next to the cast. The comment explaining that supportPin is the camelCase form of support_pin and that toolbar is never searched when both are absent currently sits in the else-branch. That branch goes away, so I move the comment above the two lookups and reword it to credit statement order. The class header still holds: both views must exist, and otherwise a NullPointerException names the first missing one.

Here are two examples. For a view where support_pin exists but toolbar does not, the present code enters the outer if, gets null for toolbar, sets str to "toolbar" and throws NullPointerException("Missing required view with ID: toolbar"). The new code passes the first helper call, and the second call throws that identical message. For a view with neither id, the present code goes to the else, sets str to "supportPin" and throws "Missing required view with ID: supportPin" without calling findViewById for toolbar. The new code's first helper call throws that same message, and the second call is never reached. For a correct layout root, both versions return a binding holding the same three objects.

Nothing public changes. The constructor, both inflate overloads, getRoot and the signature of bind are untouched. SupportPinFragment passes ProfileSupportPinBinding::inflate as a method reference, and that still resolves to the same overload and gets the same result. The helper is private, so it adds nothing to the class's surface.

A test should pin down three cases against a view tree: both children present returns a binding whose supportPin and toolbar are those children. Toolbar missing throws with message ending "toolbar". Both missing throws with message ending "supportPin", and ideally it confirms through a spy on the root that no lookup for the toolbar id happens.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,21 +59,21 @@
 
     @NonNull
     public static ProfileSupportPinBinding bind(@NonNull View view) {
-        String str;
-        EenConditionTextField eenConditionTextField = (EenConditionTextField) view.findViewById(R.id.support_pin);
-        if (eenConditionTextField != null) {
-            EenToolbar eenToolbar = (EenToolbar) view.findViewById(R.id.toolbar);
-            if (eenToolbar != null) {
-                // The given view is cast to ConstraintLayout, so binding anything other than the
-                // layout root fails here with ClassCastException.
-                return new ProfileSupportPinBinding((ConstraintLayout) view, eenConditionTextField, eenToolbar);
-            }
-            str = "toolbar";
-        } else {
-            // supportPin is the camelCase form of support_pin. When both ids are absent, only this
-            // one is reported, because toolbar is never searched.
-            str = "supportPin";
+        // supportPin is the camelCase form of support_pin. Lookups run in order, so when both ids
+        // are absent only supportPin is reported, because toolbar is never searched.
+        EenConditionTextField eenConditionTextField = (EenConditionTextField) requireView(view, R.id.support_pin, "supportPin");
+        EenToolbar eenToolbar = (EenToolbar) requireView(view, R.id.toolbar, "toolbar");
+        // The given view is cast to ConstraintLayout, so binding anything other than the
+        // layout root fails here with ClassCastException.
+        return new ProfileSupportPinBinding((ConstraintLayout) view, eenConditionTextField, eenToolbar);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id, @NonNull String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return found;
     }
 }
